ItemListView4's command method builds each message and sends it in the same step. There is no way to look at the text, dispatch id and options a command produces without also sending them, and every branch carries its own send call and unlabelled id numbers. Code in the same module, tests above all, should be able to ask for the message that belongs to a command without dispatching it, and get null when the command matches nothing. Running a command must keep sending the same id, text and options as today, and must still return null.

Today invoke does two jobs at once. It picks a branch from the reduced command number, and each branch finishes by calling dispatcher.invoke with a literal id, the text and an options chain written inside the argument list. Nothing is returned from the branch: the method falls through to return null, so the text and the options exist only as arguments of that call.

That is why the result of a command can be checked only by intercepting the dispatcher. The building part is where nearly all the detail sits, yet it can be reached only through the sending part. The same structure also leaves eight separate send calls, and they have to stay in agreement about the argument order, although they differ only in their data.

The options chain makes this worse. Seven branches repeat the same shape: a new OptionsBuilder takes tag, is cast back to OptionsBuilder, takes value, is cast again, and gets a final call cast to Options?. Each copy has three bare integers, and a fourth one above them is the dispatch id. Someone who swaps two of these numbers gets code that still compiles, and nothing on the line says which number belongs to which step.

I want to split the method along that seam. The when moves into a function named buildMessage, which returns a small value holding the dispatch id, the text and the options, or null when no label matches. The method invoke becomes a short wrapper: it asks for the message, returns null if there is none, passes the three fields to the dispatcher and returns null. That leaves one place that sends a finished message.

A smaller alternative would be a private helper that takes the id, text and options and calls the dispatcher from inside each branch. It would remove some repetition, but every branch would still send, so a caller still could not see a message before it goes out. Returning a value solves both problems, and because the when becomes an expression, the compiler also requires every branch to produce a message or null.

I also considered returning the message from invoke itself. That would change what existing callers receive, because the method returns null for every command now. A separate function leaves that result alone. I make buildMessage and OutgoingMessage internal, since tests and neighbouring code in the module are the likely users, and I see no reason to widen the public surface for them.

For the repeated chain I add taggedOptions, which takes the three step ids together with tag and value. The ids differ from branch to branch, so they have to remain parameters; folding them into shared constants would be wrong. Each call site names its arguments, so 720945 is visibly the tag step and 1026763 visibly the finishing step. Both tag and value are typed String?, which accepts whatever the branches hold without adding a null check that is not there today.

One branch does not fit that helper. The one that dispatches under 1026768 continues from an optionsBuilder that is already prepared, and passes text to two further steps instead of a tag and a value. Stretching taggedOptions to accept a starting builder would make its parameter names false for this single caller. I keep that chain written out and only wrap its result in an OutgoingMessage.

Evaluation order deserves care, since these calls may have effects. At present the arguments are evaluated from left to right: the text is completed first, then the options chain runs, then the dispatcher is called. The constructor arguments of OutgoingMessage are written in the same order, and the send follows once buildMessage has returned. If a cast in the chain throws, it throws before anything is sent, in both versions.

Take the branch that sends under 677230. Now it calls the dispatcher with 677230, the result of tag + middle + last, and options built through steps 1944321, 65570 and 196615. Afterwards buildMessage returns an OutgoingMessage with dispatchId 677230, the same concatenation as text, and options from the same three steps. Calling invoke then passes exactly those three values on, and its result is null as before.

Now take the command -1. The remainder operator keeps the sign of the dividend, so the reduced value is zero or negative and reaches none of the positive labels. Today the when does nothing and the method returns null. With the new code the else branch yields null, invoke returns early, and no message is sent. The division itself is untouched, so a divisor of zero still raises ArithmeticException, from buildMessage as well as from invoke.

A null from the final options step is a different case from a missing message. The present chain casts to Options? and hands a null to the dispatcher as is. OutgoingMessage therefore declares options as nullable, and invoke checks only whether the message itself is null. A message with null options is still sent, as it is now.

The new function is not completely free of dispatcher traffic. The value that goes into the options is read from the dispatcher while a branch runs, and I leave that read where it is, because moving it could change the order of calls. The KDoc on buildMessage says so, to keep anyone from assuming that it never touches the dispatcher. Several comments also describe branches that send, including the header and the note on the options chain, and they have to be reworded to stay true.

Tests should pin down three things. For each matching command, buildMessage returns the expected dispatchId and sends no message, while invoke sends that same id, text and options exactly once and returns null. For a command without a match, buildMessage returns null and invoke sends nothing. For a message whose options are null, the send still happens. How easily the dispatcher can be replaced by a recording one depends on AppConfig, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a list of titled entries in Compose, and through a numbered command method builds text
  * messages with attached options and hands them to a dispatcher. The composable in the companion
  * needs no instance: it reads spacing, typography and colors through numbered lookups and draws
- * each entry's title and description as small text. The instance method reduces a command number
- * by a value computed at run time and runs the matching branch. Each branch puts a message string
- * together from computed pieces, builds an Options object through chained OptionsBuilder calls,
- * and passes both to the dispatcher field. The only state is the two constructor fields.
+ * each entry's title and description as small text. Building a message and sending it are separate
+ * steps: buildMessage reduces a command number by a value computed at run time and runs the
+ * matching branch, which puts a message string together from computed pieces, builds an Options
+ * object through chained OptionsBuilder calls and returns both with a dispatch id. The command
+ * method passes that result to the dispatcher field. The only state is the two constructor fields.
  */
 package app.ui
 
@@ -100,18 +101,32 @@
     }
 
     /**
-     * Runs the branch for a command number and always returns null, because the results of the
-     * dispatcher calls are discarded. A command whose reduced value matches no branch does
-     * nothing. Every branch follows the same order: compute a tag and message text, chain
-     * OptionsBuilder calls, then pass the text and the resulting options to the dispatcher under
-     * an id specific to that branch.
+     * Builds the message for a command number and sends it through the dispatcher. Always returns
+     * null, because the result of the dispatcher call is discarded. A command without a message
+     * sends nothing.
      */
     override fun invoke(
         command: Int,
         vararg args: Any?
     ): Any? {
+        val message = buildMessage(command) ?: return null
+        // This is the only place that sends a finished message. Null options are sent as they are.
+        dispatcher.invoke(message.dispatchId, message.text, message.options)
+        return null
+    }
+
+    /**
+     * Builds the message for a command number without sending it, or returns null when the reduced
+     * value matches no branch. Every branch follows the same order: compute the message text,
+     * chain OptionsBuilder calls, then return the text and the resulting options together with a
+     * dispatch id specific to that branch.
+     *
+     * Most branches read one value from the dispatcher while they build, so this function can
+     * still call the dispatcher. It never hands a finished message to it.
+     */
+    internal fun buildMessage(command: Int): OutgoingMessage? {
         // Command ids are matched after reduction by a runtime key.
-        when (command % (0xc2241a58.toInt() xor SeedAlpha.value())) {
+        return when (command % (0xc2241a58.toInt() xor SeedAlpha.value())) {
             // Kotlin's % keeps the sign of the dividend, so a negative command yields a zero or
             // negative remainder and can reach none of these positive labels. If the divisor
             // computes to zero, an ArithmeticException is thrown before any branch runs.
@@ -190,16 +205,18 @@
                 builder.append(secondPart).append(separator)
                     .append(DecoderIota.decode("", (SeedDelta.value() xor 0xffffbdb3.toInt()).toShort())).append(separator)
                     .append(resources.getString(Strings.messageSuffix))
-                // The options chain sets the tag, then the fetched value, then makes a final call
-                // whose result is cast to nullable Options. A null result is passed to the
-                // dispatcher as is, and each intermediate step must return an OptionsBuilder or
-                // the cast throws.
-                dispatcher.invoke(
-                    1201534,
-                    builder.toString(),
-                    ((OptionsBuilder().invoke(720945, tag) as OptionsBuilder)
-                        .invoke(1966172, value) as OptionsBuilder)
-                        .invoke(1026763) as Options?
+                // The text is completed before the options chain runs. All branches keep this
+                // order.
+                OutgoingMessage(
+                    dispatchId = 1201534,
+                    text = builder.toString(),
+                    options = taggedOptions(
+                        tagStep = 720945,
+                        tag = tag,
+                        valueStep = 1966172,
+                        value = value,
+                        finishStep = 1026763
+                    )
                 )
             }
             // Follows the same pattern as the previous branch with different ids. Its separator is
@@ -248,12 +265,16 @@
                     String(codes, 0, index)
                 }
                 builder.append(lastPart)
-                dispatcher.invoke(
-                    1616608,
-                    builder.toString(),
-                    ((OptionsBuilder().invoke(1572939, tag) as OptionsBuilder)
-                        .invoke(1179716, value) as OptionsBuilder)
-                        .invoke(677227) as Options?
+                OutgoingMessage(
+                    dispatchId = 1616608,
+                    text = builder.toString(),
+                    options = taggedOptions(
+                        tagStep = 1572939,
+                        tag = tag,
+                        valueStep = 1179716,
+                        value = value,
+                        finishStep = 677227
+                    )
                 )
             }
             // This branch uses no separator: the tag, a decoded middle part and a computed last
@@ -289,12 +310,16 @@
                     String(codes, 0, index)
                 }
                 builder.append(lastPart)
-                dispatcher.invoke(
-                    1157842,
-                    builder.toString(),
-                    ((OptionsBuilder().invoke(808329, tag) as OptionsBuilder)
-                        .invoke(1922480, value) as OptionsBuilder)
-                        .invoke(1660297) as Options?
+                OutgoingMessage(
+                    dispatchId = 1157842,
+                    text = builder.toString(),
+                    options = taggedOptions(
+                        tagStep = 808329,
+                        tag = tag,
+                        valueStep = 1922480,
+                        value = value,
+                        finishStep = 1660297
+                    )
                 )
             }
             // Three decoded strings are concatenated with plus, with no separator, no builder and
@@ -308,12 +333,16 @@
                     (SeedBeta.value() xor 0xffffe599.toInt()).toShort(),
                     (SeedBeta.value() xor 0xffffd66e.toInt()).toShort()
                 )
-                dispatcher.invoke(
-                    677230,
-                    tag + middle + last,
-                    ((OptionsBuilder().invoke(1944321, tag) as OptionsBuilder)
-                        .invoke(65570, value) as OptionsBuilder)
-                        .invoke(196615) as Options?
+                OutgoingMessage(
+                    dispatchId = 677230,
+                    text = tag + middle + last,
+                    options = taggedOptions(
+                        tagStep = 1944321,
+                        tag = tag,
+                        valueStep = 65570,
+                        value = value,
+                        finishStep = 196615
+                    )
                 )
             }
             // Builds the message as tag, separator, a decoded part, separator, a computed part,
@@ -383,12 +412,16 @@
                 }
                 builder.append(middlePart).append(separator)
                     .append(resources.getString(Strings.messageSuffix))
-                dispatcher.invoke(
-                    415078,
-                    builder.toString(),
-                    ((OptionsBuilder().invoke(65565, tag) as OptionsBuilder)
-                        .invoke(1288946, value) as OptionsBuilder)
-                        .invoke(1616605) as Options?
+                OutgoingMessage(
+                    dispatchId = 415078,
+                    text = builder.toString(),
+                    options = taggedOptions(
+                        tagStep = 65565,
+                        tag = tag,
+                        valueStep = 1288946,
+                        value = value,
+                        finishStep = 1616605
+                    )
                 )
             }
             // All pieces are decoded up front and joined with plus. The same separator appears
@@ -405,12 +438,16 @@
                     (SeedDelta.value() xor 0xfffffee1.toInt()).toShort()
                 )
                 val suffix = resources.getString(Strings.messageSuffix)
-                dispatcher.invoke(
-                    1463686,
-                    tag + separator + firstPart + separator + secondPart + separator + thirdPart + separator + suffix,
-                    ((OptionsBuilder().invoke(1725861, tag) as OptionsBuilder)
-                        .invoke(1660328, value) as OptionsBuilder)
-                        .invoke(655381) as Options?
+                OutgoingMessage(
+                    dispatchId = 1463686,
+                    text = tag + separator + firstPart + separator + secondPart + separator + thirdPart + separator + suffix,
+                    options = taggedOptions(
+                        tagStep = 1725861,
+                        tag = tag,
+                        valueStep = 1660328,
+                        value = value,
+                        finishStep = 655381
+                    )
                 )
             }
             // Unlike the other branches, this one reads no value from the dispatcher. The options
@@ -435,10 +472,12 @@
                     }
                     String(codes, 0, index)
                 }
-                dispatcher.invoke(
-                    1026768,
-                    text,
-                    ((optionsBuilder.invoke(895724, text) as OptionsBuilder)
+                // The chain continues from the prepared builder and has no tag or fetched value,
+                // so it is written out here and does not go through taggedOptions.
+                OutgoingMessage(
+                    dispatchId = 1026768,
+                    text = text,
+                    options = ((optionsBuilder.invoke(895724, text) as OptionsBuilder)
                         .invoke(830175, text) as OptionsBuilder)
                         .invoke(371383) as Options?
                 )
@@ -476,19 +515,48 @@
                             (SeedZeta.value() xor 0xffffba73.toInt()).toShort()
                         )
                     )
-                // Sends under this branch's own id. As in every branch, the returned value is
-                // ignored.
-                dispatcher.invoke(
-                    1070458,
-                    builder.toString(),
-                    ((OptionsBuilder().invoke(1354479, tag) as OptionsBuilder)
-                        .invoke(1856942, value) as OptionsBuilder)
-                        .invoke(1594759) as Options?
-                )
-            }
+                OutgoingMessage(
+                    dispatchId = 1070458,
+                    text = builder.toString(),
+                    options = taggedOptions(
+                        tagStep = 1354479,
+                        tag = tag,
+                        valueStep = 1856942,
+                        value = value,
+                        finishStep = 1594759
+                    )
+                )
+            }
+            // No label matches, so there is no message and invoke sends nothing.
+            else -> null
         }
-        // Reached after any branch, or after no match, so callers always receive null from this
-        // method.
-        return null
     }
+
+    /**
+     * Builds the options of a message that carries a tag and a fetched value. The chain sets the
+     * tag, then the value, then makes a final call whose result is cast to nullable Options. A
+     * null result is returned as is, and each intermediate step must return an OptionsBuilder or
+     * the cast throws. The step ids differ between branches, so each branch passes its own three.
+     */
+    private fun taggedOptions(
+        tagStep: Int,
+        tag: String?,
+        valueStep: Int,
+        value: String?,
+        finishStep: Int
+    ): Options? {
+        return ((OptionsBuilder().invoke(tagStep, tag) as OptionsBuilder)
+            .invoke(valueStep, value) as OptionsBuilder)
+            .invoke(finishStep) as Options?
+    }
+
+    /**
+     * A finished message that has not been sent: the id the dispatcher is called with, the text,
+     * and the options, which are null when the last step of the options chain returns null.
+     */
+    internal class OutgoingMessage(
+        val dispatchId: Int,
+        val text: String,
+        val options: Options?
+    )
 }
